When a test in the mall suite waits for the app and the 30-second limit runs out, the only failure text is "timed out waiting for the app". It does not say what the test was waiting for, or which requests the app's Volley queue still held. A hanging request or a stalled answer therefore takes a debugging session to pin down, and this is the most likely kind of failure here. The timeout failure should name what was awaited and list every request still held in the queue, with its method and url. Existing callers must keep working unchanged.

The base class has three ways of waiting. `idleUntil` runs the paused main looper in 20 ms steps until a condition holds, for at most 30 seconds. `idleUntilAnswered` waits until Volley's `mCurrentRequests` set, read by reflection, is empty; the `@After` method `finishRequests` runs it after every test. `post` sends a map through `HTTPUtils.postVolley` and waits until the listener has stored an answer. All three fail in the same way: `idleUntil` throws `new AssertionError("timed out waiting for the app")`, and the message carries nothing else.

That message covers very different situations. A request may never have been sent because it waits behind an earlier one with the same cache key, which the `finishRequests` comment warns about. The server stand-in may never have answered. An answer may have arrived without being delivered. Or a screen condition passed to `idleUntil` by a test such as BindCardTest or ShopServiceTest may never come true even though every request finished. From the message alone these cannot be told apart. The one thing that separates them, the contents of the queue at the moment of the timeout, is already reachable through the reflection that `idleUntilAnswered` uses.

So I want the timeout to say two things: what was awaited, and which requests the queue still holds. The second part should be rendered as method and url for each request, with a mark on requests that were cancelled. An empty queue should read "none". That alone is informative, because it tells the reader the condition failed for reasons unrelated to the network.

To label what was awaited, I add an `idleUntil` that takes a description along with the condition. The existing single-argument `idleUntil(Callable<Boolean>)` keeps its public signature and delegates with the generic label "the condition". Every lambda passed to it today therefore still compiles, and there is no overload ambiguity because the two versions differ in arity. Inside the class, `post` labels its wait "the answer to " plus the url, and `idleUntilAnswered` labels its wait "every request of the queue answered". The timeout message keeps its old prefix and appends the rest: "timed out waiting for the app: " + awaited + "; requests in the queue: " + the list.

The reflection that reads `mCurrentRequests` moves into a small private helper returning the set. `idleUntilAnswered` and the new listing both use it, so the field name is spelled once. The listing copies the entries while holding the set's monitor. `idleUntilAnswered` already synchronises on that set, and Volley's `RequestQueue` guards it the same way when adding and finishing requests. Without the lock, iterating while the network thread finishes a request could throw `ConcurrentModificationException` in the middle of building a failure message, which would hide the real failure.

For the method I use Volley's `Request.Method` constants. They are compile-time ints, so a switch maps GET and POST to names and anything else to "method " plus the number. The app mostly posts through `postVolley`, so POST is the usual case, but listing a GET or a deprecated method code must not fail either. Each entry is cast to `Request<?>`, which the set really contains, and reads `getUrl()` and `isCanceled()`. These accessors exist on every Volley request. This needs imports for `com.android.volley.Request`, `java.util.ArrayList` and `java.util.List`, and `String.join` builds the list. It is Java 8 like the lambdas already in the file.

I considered a smaller option: catching the `AssertionError` in `post` and `idleUntilAnswered` and rethrowing with more text. That spreads the message building across callers, and the many screen tests that call `idleUntil` directly would still get the bare text. Putting the listing inside `idleUntil` means every timeout in the suite reports the queue, including those coming from tests that wait on widgets. Those are exactly the cases where you need to know whether a request is still outstanding.

I also considered listing Volley's `mWaitingRequests` separately. As far as I know Volley's `add`, every request first goes into `mCurrentRequests`, including those parked behind an identical cache key. So the current set already shows them, as repeated entries for the same url, and a second reflective read would add nothing.

Two examples show the difference. First, a test calls `post(url, map)` and the stand-in never answers the POST. Today the failure reads "timed out waiting for the app". With the change it reads "timed out waiting for the app: the answer to " followed by that url, then "; requests in the queue: POST " followed by the same url. Second, a test waits on a label that never becomes "立即绑定" while all requests have finished. Today the text is the same bare message. Now it is "timed out waiting for the app: the condition; requests in the queue: none", which points straight at the screen logic and away from the server.

There are edge cases. If building the listing throws because the reflection fails, that would already have failed in `idleUntilAnswered`, so no new fragility appears. The listing is built only once the deadline has passed, so the polling loop, the 20 ms looper step, the sleep and the 30000 ms limit stay as they are. Passing tests do no extra work. The condition is still checked before the deadline, so a condition that holds at once never touches the queue.

The `finishRequests` comment explains why a leftover request blocks later tests. I extend it to say that, when the queue does not empty, the failure lists the requests still held, so the comment stays true. The Javadoc of the single-argument `idleUntil` stays as it is. The labelled version gets its own comment saying what the label is for.

For a test of the test base itself, the thing to pin down is the message. Posting to a url the stand-in never answers should time out with both the awaited label and that url after "POST " in the text. Waiting on a false condition with an idle queue should end with "none". Both need the 30-second limit, so they belong in a slow or manual check, not the regular suite. The main thing to verify is simply that every existing caller still compiles against the unchanged single-argument signature.

@@ -3,6 +3,7 @@
 import com.velrorel.wsh.mall.server.MallServer;
 import com.velrorel.wsh.mall.server.ServerRows;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.lib.volley.HTTPUtils;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -48,7 +51,8 @@
 	/**
 	 * Each test ends when the app's Volley queue holds no request. The queue outlives the test, but the main looper
 	 * is reset: an answer left undelivered never finishes its request, and Volley keeps every later request to the
-	 * same url (its cache key) waiting behind it, so a later test's request to that url would never be sent.
+	 * same url (its cache key) waiting behind it, so a later test's request to that url would never be sent. If the
+	 * queue does not empty in time, the failure lists every request it still holds.
 	 */
 	@After
 	public void finishRequests() throws Exception {
@@ -57,14 +61,43 @@
 
 	/** Runs the main looper until every request of the app's Volley queue is answered (and its answer delivered). */
 	public static void idleUntilAnswered() throws Exception {
-		Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
-		field.setAccessible(true);
-		Set<?> current = (Set<?>) field.get(MyVolley.getRequestQueue(RuntimeEnvironment.getApplication()));
-		idleUntil(() -> {
+		Set<?> current = currentRequests();
+		idleUntil("every request of the queue answered", () -> {
 			synchronized (current) {
 				return current.isEmpty();
 			}
 		});
+	}
+
+	/** The requests the app's Volley queue holds: sent, waiting behind one to the same url, or answered but not delivered. */
+	private static Set<?> currentRequests() throws Exception {
+		Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
+		field.setAccessible(true);
+		return (Set<?>) field.get(MyVolley.getRequestQueue(RuntimeEnvironment.getApplication()));
+	}
+
+	/** "POST url" (marked " (canceled)" if so) for each request the app's Volley queue holds, or "none". */
+	static String pendingRequests() throws Exception {
+		Set<?> current = currentRequests();
+		List<String> pending = new ArrayList<>();
+		synchronized (current) {
+			for (Object each : current) {
+				Request<?> request = (Request<?>) each;
+				pending.add(method(request.getMethod()) + " " + request.getUrl() + (request.isCanceled() ? " (canceled)" : ""));
+			}
+		}
+		return pending.isEmpty() ? "none" : String.join(", ", pending);
+	}
+
+	private static String method(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		default:
+			return "method " + method;
+		}
 	}
 
 	/** The appid and appkey as Splash saved them: the app's next request restores them (screens built without Splash). */
@@ -99,16 +132,25 @@
 				answer[0] = "error " + error;
 			}
 		});
-		idleUntil(() -> answer[0] != null);
+		idleUntil("the answer to " + url, () -> answer[0] != null);
 		return answer[0];
 	}
 
 	/** Runs the paused main looper (Volley delivers there) until the condition holds, at most 30 s. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the paused main looper (Volley delivers there) until the condition holds, at most 30 s. On timeout the
+	 * failure names what was awaited and every request the app's Volley queue still holds.
+	 */
+	public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app: " + awaited + "; requests in the queue: "
+						+ pendingRequests());
 			}
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
